The trade-order card does not always describe the payload it is given. The date line assumes orders arrive newest first. When they do not, the range comes out backwards, the single-order label can describe the wrong order, and the two rows shown may not be the latest ones. A payload with an empty order list leaves the previous payload's stock name, date line and gradient on the card. A null order list crashes. Since the view is reused for different posts, the card should always reflect exactly the orders passed in, whatever their order, and be blank when there are none.

Today setContentView copies the payload's orders into the shared orders list and notifies the adapter. It then reads payload.getOrders() again and takes index 0 as the latest order and the last index as the earliest. The comment above that pick says the list is "expected newest first", but nothing makes that true. The whole summary rests on the server having sorted the list: the "earliest ~ latest" range, the single-order date and time, and the action text from lastOrder.getActionDescribe(). The rows depend on it too. The adapter is capped with setMaxItemCount(2), so it probably shows the first two entries of orders, and those are only the latest two if the input was already sorted.

Here is a concrete case. Take three orders whose updated_at values format to 2024.03.01, 2024.03.09 and 2024.03.05 in the market's zone, in that payload order. The present code makes lastOrder the 03.01 order and firstOrder the 03.05 order. The line reads "2024.03.05 ~ 2024.03.01" plus the part-order or simulated label. That range is inverted and misses 03.09 entirely, and the two rows shown are 03.01 and 03.09.

The second weakness is the early return for an empty list. Its comment says plainly that the name, date text and gradient keep what an earlier call set. The view is clearly meant to be reused. setContentView goes out of its way to reuse the adapter and its header, and the topic and share views call it on an existing instance. So if a card first shows a three-order payload for ABC.US and then gets one with an empty list, the rows go empty through notifyDataSetChanged. The title still says "ABC.US", though, and the date range and gradient still show. That card describes a trade it no longer holds.

The third weakness is the null case. orders.addAll(payload.getOrders()) runs before the CollectionUtils.isEmpty check, so a payload whose order list is null throws a NullPointerException from addAll. The isEmpty call a few lines later is probably null-tolerant, which suggests null was meant to be handled like empty. The refill order just defeats that.

I want to fix the ordering in one place rather than only in the summary. One option the code invites is to scan commentOrders for the smallest and largest updated_at and use those for firstOrder and lastOrder. That would fix the date line, but the rows would still follow payload order. The card could then show the latest date in its header while listing two older orders below it. Sorting the shared orders list newest first, before notifyDataSetChanged, fixes both at once. The rows become the two latest orders. Index 0 and the last index become true by construction, and the gradient rule of more than two orders keeps meaning "there are more, older rows hidden".

The sort runs with Collections.sort and a comparator on updated_at, latest first. Collections.sort is a stable merge sort. A payload that is already newest first therefore comes out in exactly the same order, ties included, so the common case shows the same rows and text as today. Orders sharing an update time keep the order the payload gave them. I compare with Long.compare on the two getUpdated_at values. The field is already used in arithmetic with 1000L, so it is numeric, and Long.compare avoids the overflow a subtraction-based comparator could hit on large timestamps. I keep the comparator as a private static constant so it is not rebuilt on every bind.

The summary then reads from orders, the sorted copy, instead of calling payload.getOrders() a second time. The payload itself stays untouched. setupDetailEntry passes that same payload object to CustomTradeOrderRecordActivity as "payload_model", so the detail screen receives exactly what it receives today. Sorting a copy rather than the payload's list also avoids mutating a list the caller may still own, for example the one RichSpanEditFragment passes in.

The refill moves into a small private helper. It clears orders and returns early when the source is null or empty according to CollectionUtils.isEmpty. Otherwise it adds everything and sorts. This removes the NullPointerException: a null list behaves exactly like an empty one, and the adapter is still notified and shows no rows.

For the empty case, I replace the bare return with a reset of everything the method derives from orders. The helper sets tvCustomOrderName and tvCustomOrderType to empty text and sets viewGradient to GONE. GONE is what the existing more-than-two rule would pick for zero orders anyway.

Clearing the name may look odd when the payload still has a stock. But a freshly inflated view given an empty payload never reaches the name-setting code either. It shows whatever blank state the layout has, and a reused view should end up the same way a fresh one does. It also avoids showing a stock title over an empty list, which would read as a trade with no orders. The header row and its wealth_item_order_tv2 visibility are still refreshed through setAdapterHeaderAndConfig before this point, as now.

Under the new lines, the earlier example sorts to 03.09, 03.05, 03.01. lastOrder is the 03.09 order and firstOrder the 03.01 order, so the line reads "2024.03.01 ~ 2024.03.09" plus the label. The rows show 03.09 and 03.05, and the gradient is visible because there are three orders. A single-order payload is unaffected by sorting. Its text still uses that order's date, time and either the simulated label or its action text joined to the order label. The reuse example now ends with a blank title, a blank date line and a hidden gradient over an empty list. A null list gives the same result instead of a crash.

Three comments need updating because they would become false. The one over the index pick now states that the list was sorted above, rather than that it is expected to be. The one over the empty check now says the fields are cleared rather than kept. The field comment on orders notes that it is kept newest first. The class-level description of setContentView also gets a clause about the sort and about clearing for an order-less payload.

Nothing about the adapter construction, the header reuse, the max-item cap, onLayout or the string formats changes. The String.format patterns, the MarketDateUtils calls with their zone and pattern arguments, and the "%s.%s" stock title all stay exactly as they are. Every current caller keeps compiling and calling setContentView and setupDetailEntry the same way. The new imports are only java.util.Collections and java.util.Comparator from the standard library.

A test should pin down several cases. An unsorted three-order payload must produce an ascending "earliest ~ latest" range, and the adapter's backing list must start with the latest order. An already sorted payload with two orders sharing an updated_at must keep their relative order. A call with orders followed by a call with an empty list must leave the name and date text empty and the gradient GONE. A payload whose getOrders() returns null must not throw and must leave the adapter with no items. It is also worth checking that the payload handed to the detail activity still holds its original, unsorted list.

@@ -2,8 +2,10 @@
  * Shows a card for a trade order payload: a header image, the stock name with its market code, a
  * date line, and a RecyclerView of orders backed by RvOrderCommentAdapter. The adapter setup and
  * the detail click both read the payload that setContentView stores. setContentView reuses an
- * existing adapter or creates one, refills the shared order list, and then derives the title and
- * date text from the newest and oldest orders. onLayout sizes the header image from its width.
+ * existing adapter or creates one, refills the shared order list sorted newest first by update
+ * time, and then derives the title and date text from the newest and oldest orders. A payload
+ * without orders clears the title, the date text and the gradient so nothing from an earlier
+ * payload is left on the card. onLayout sizes the header image from its width.
  */
 package com.melritec.libcomment.uilib;
 
@@ -41,6 +43,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import skin.support.SkinCompatManager;
@@ -79,9 +83,15 @@
     private OrderPointPayLoad payload;
     /**
      * The one list the adapter is built with; setContentView refills it in place rather than
-     * replacing it.
+     * replacing it, and keeps it sorted newest first so the rows and the date line agree.
      */
     private final List<CommentOrder> orders = new ArrayList<>();
+    /**
+     * Orders by updated_at, latest first. Collections.sort is stable, so orders with the same
+     * update time keep the order the payload gave them.
+     */
+    private static final Comparator<CommentOrder> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getUpdated_at(), o1.getUpdated_at());
 
     public CustomOrderView(@NonNull Context context) {
         this(context, null);
@@ -181,16 +191,17 @@
             adapter = createAdapter();
         }
         adapter.setTimeZoneAndShowExact(payload.getCounter_id(), payload.isShow_number());
-        // Refills the list that was given to the adapter, then tells the adapter to redraw all
-        // rows.
-        orders.clear();
-        orders.addAll(payload.getOrders());
+        // Refills the list that was given to the adapter in newest-first order, then tells the
+        // adapter to redraw all rows. A payload without an order list leaves it empty.
+        refillOrders(payload.getOrders());
         adapter.notifyDataSetChanged();
 
-        List<CommentOrder> commentOrders = payload.getOrders();
-        // With no orders the method stops here, so the name, date text and gradient keep what an
-        // earlier call set.
+        // The summary reads the sorted copy; the payload's own list is left as it came.
+        List<CommentOrder> commentOrders = orders;
+        // With no orders there is nothing to summarise, so the name, date text and gradient are
+        // cleared instead of keeping what an earlier call set.
         if (CollectionUtils.isEmpty(commentOrders)) {
+            clearSummary();
             return;
         }
         // The gradient shows only with more than two orders, which is more than the two rows
@@ -201,8 +212,9 @@
             viewGradient.setVisibility(GONE);
         }
 
-        // Index 0 is taken as the latest order and the last index as the earliest, so the list is
-        // expected newest first; with one order both are the same order.
+        // The list was sorted newest first above, so index 0 is the latest order and the last
+        // index the earliest, whatever order the payload sent; with one order both are the same
+        // order.
         CommentOrder lastOrder = commentOrders.get(0);
         CommentOrder firstOrder = commentOrders.get(commentOrders.size() - 1);
         BaseStock stock = payload.getStock();
@@ -236,4 +248,27 @@
 
     }
 
+    /**
+     * Copies the payload's orders into the shared list and sorts them newest first. A null or
+     * empty source leaves the list empty.
+     */
+    private void refillOrders(@Nullable List<CommentOrder> source) {
+        orders.clear();
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        orders.addAll(source);
+        Collections.sort(orders, NEWEST_FIRST);
+    }
+
+    /**
+     * Resets what setContentView derives from the orders, for a payload that has none, so a
+     * reused card looks like a fresh one instead of showing the previous payload's summary.
+     */
+    private void clearSummary() {
+        tvCustomOrderName.setText("");
+        tvCustomOrderType.setText("");
+        viewGradient.setVisibility(GONE);
+    }
+
 }
